When a member row is looked up by a name the list does not show, the helper hands -1 to the row lookup. A name shown twice silently picks the first row. The added member may also be missing from the store. Each case should fail with a message saying what went wrong.

Today `row(String name)` returns `Backend.row(members, names().indexOf(name))`. Its own comment admits two weak spots. An absent name passes -1 to `Backend.row`, and with duplicate names the first match wins. A -1 position most likely ends in an index exception deep inside the row lookup, or in a wrong view. Neither says which name was looked for or what the list actually showed. A duplicate is worse, because the test goes on tapping whichever row came first. The add test shows the same gap on the backend side. `stored("trader02")` returns null when no user matches, and the next line calls `stored.get(...)` on it. A failed add therefore shows up as a bare NullPointerException instead of "trader02 was not stored".

I want the lookup to check the name before it touches the adapter. I take `names()` once and find the position with `indexOf`. I assert that the position is not negative, and that `lastIndexOf` gives the same position, so the name is shown exactly once. Both assertions put the whole shown list in their message. I use `assertTrue` and `assertEquals` with a message because both are already imported, so no new import is needed. I leave `stored(String)` returning null, because the delete test relies on that null. Instead, the add test asserts that the result is non-null right where it expects the user to exist.

Examples: if the list shows [陈静, trader01] and the test asks for `row("周杰")`, today `Backend.row(members, -1)` is called. With the check, the test fails with "no member row named 周杰 in [陈静, trader01]". If the list shows [周杰, 周杰], today position 0 is used quietly. Now the test fails with "more than one member row named 周杰", expecting 0 but getting 1. For a name shown once, such as 陈静 in [陈静, trader01], the position is 0 as before, and the same row comes back.

Every existing call of `row` names a member that should be shown exactly once, so passing tests keep passing. The comment on `row` has to change, since -1 is no longer passed on and the first match no longer wins silently.

@@ -69,9 +69,14 @@
     }
 
     private View row(String name) {
-        // Finds the position by display name; an absent name passes -1 to Backend.row, and with
-        // duplicate names the first match wins.
-        return Backend.row(members, names().indexOf(name));
+        // Finds the position by display name and fails, listing the shown names, when the name is
+        // absent or shown more than once, instead of passing -1 to Backend.row or silently taking
+        // the first match.
+        List<String> shown = names();
+        int position = shown.indexOf(name);
+        assertTrue("no member row named " + name + " in " + shown, position >= 0);
+        assertEquals("more than one member row named " + name + " in " + shown, position, shown.lastIndexOf(name));
+        return Backend.row(members, position);
     }
 
     /** The company's users in the stand-in's store. */
@@ -154,6 +159,8 @@
         Backend.waitFor(() -> names().contains("周杰"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         JsonObject stored = stored("trader02");
+        // stored() gives null when no user matches, so fail here rather than on stored.get below.
+        assertTrue("trader02 was not stored", stored != null);
         // The chosen 交易权限 is stored as configGroupId "T", and after reopening the list shows it as
         // 交易员.
         assertEquals("T", stored.get("configGroupId").getAsString());
